Device type strings that spell a multi-word type differently from the enum constant resolve to Unknown. "Android Tablet" loses its space and becomes "androidtablet", which matches nothing, and "android-tablet" or a tab or newline in the value fails the same way. Those devices then show the generic blue icon and the name "Unknown". A null type passed straight to the lookup throws instead of giving Unknown. Every spelling that works today should keep its result. Separator variants of a known type should resolve to that type, and missing values should resolve to Unknown without an exception.

Today `DeviceType.fromString` lower-cases the raw string in `Locale.US` and removes plain spaces with `replace(" ", "")`. It then hands the result to `valueOf` and maps any failure to `unknown`. That works for single-word types and for the two chrome spellings. It breaks for `android_tablet`, a constant whose name has an underscore between words. Any spelling that separates the words with a space collapses to "androidtablet", and no constant has that name. A hyphen survives normalisation unchanged, so "android-tablet" fails too. Because only the space character is stripped, a stray tab or trailing newline in an otherwise correct value also misses.

A null argument is a separate gap. `fromString` calls `toLowerCase` before its try block, so it throws a NullPointerException. `Device.getDeviceType` catches that and returns `unknown`, and its comment says as much. Anything calling the static lookup directly gets the exception instead. The device list adapters and the details screen all go through `getDeviceType().getDrawable()` or `getDeviceType()`, so a mismatch there shows up as the `devices_icon_blue` drawable and the "Unknown" label.

Two examples show the difference. "Android Tablet" currently becomes "androidtablet" and returns `unknown`. With the new lookup, the exact `valueOf` still fails. The fallback then compares "androidtablet" with each constant name stripped of underscores and finds `android_tablet`. For "authy-chrome", the current code tries `valueOf("authy-chrome")` and gets `unknown`. The new fallback strips it to "authychrome" and returns the first constant with that key, which is `authychrome`. That constant has the same "Desktop" name and `desktop_icon` drawable as `authy_chrome`.

The most important constraint is that nothing which resolves today changes its answer. For that reason I keep the exact `valueOf` attempt first, on the lower-cased and whitespace-free string. "authy_chrome" still hits `authy_chrome`, "Authy Chrome" still hits `authychrome`, "iPad" still hits `ipad`, and "unknown" still hits `unknown`. The separator-insensitive comparison runs only when the exact lookup has already failed, so it can only turn a former `unknown` into a real type.

One simpler option is to replace spaces with underscores instead of deleting them. That would fix "Android Tablet" but break "Authy Chrome", which currently resolves only because the space disappears. Another option is a hand-written alias table. That duplicates the constant names and goes stale whenever a constant is added. Comparing against `values()` with separators removed from both sides follows the constants automatically. It also keeps the existing enum comment true: renaming a constant still changes what it accepts.

Whitespace removal moves from a single-character `replace` to `replaceAll("\\s", "")`, so tabs and newlines are dropped wherever they occur. A null argument returns `unknown` up front. An empty or all-whitespace string reaches `valueOf("")`, which throws and is caught. The fallback then finds no constant whose stripped name is empty and returns `unknown`, as now. The try/catch in `getDeviceType` stays as a last guard, but its comment about `fromString` throwing on null becomes false and needs rewording. The enum comment gains a sentence saying the hyphenated chrome spelling lands on `authychrome`, because `values()` lists that constant first. The `fromString` Javadoc is rewritten to describe the retry.

Nothing about serialisation changes. The raw `deviceType` string is stored and bound by Gson exactly as before, and only the interpretation at read time widens. No constant is renamed, so `serialVersionUID` and any persisted enum names are untouched.

A test should pin down the preserved cases first. Those are "authy_chrome" to `authy_chrome`, "Authy Chrome" and "authychrome" to `authychrome`, "iPad" to `ipad`, "sms" to `sms`, and "unknown" to `unknown`. It should then check the new matches: "Android Tablet" and "android-tablet" both give `android_tablet`, and "iphone\n" and "\tipod" give `iphone` and `ipod`. Finally it should confirm that null, "", "   " and "windows phone" give `unknown` from `fromString` without throwing, and that `getDeviceType` on a `Device` whose type was set to null still returns `unknown`.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * A null type string makes fromString throw on toLowerCase, and the catch here turns that into
-     * unknown as well.
+     * fromString already returns unknown for a null or unmatched type string; the catch here stays
+     * as a last guard so a lookup failure never reaches the UI.
      */
     public DeviceType getDeviceType()
     {
@@ -171,7 +171,8 @@
     /**
      * fromString matches constant names after normalising, so renaming a constant changes which
      * type strings it accepts. authychrome and authy_chrome share the same name and icon, so both
-     * spellings show as Desktop.
+     * spellings show as Desktop. A separator-only variant such as "authy-chrome" resolves to
+     * authychrome, the first of the two in declaration order.
      */
     public enum DeviceType
     {
@@ -203,19 +204,40 @@
         public int getDrawable() { return drawable; }
 
         /**
-         * Lower-cases in Locale.US and strips spaces before valueOf: "Authy Chrome" becomes
-         * "authychrome" and matches that constant, and "iPad" becomes "ipad"; any string with no
-         * matching constant returns unknown. A null argument throws before the try.
+         * Lower-cases in Locale.US and strips all whitespace before valueOf: "Authy Chrome" becomes
+         * "authychrome" and matches that constant, and "iPad" becomes "ipad". When no constant has
+         * exactly that name, the lookup is retried ignoring underscores and hyphens on both sides,
+         * so "Android Tablet" and "android-tablet" reach android_tablet. A null argument, or any
+         * string still without a match, returns unknown.
          */
         public static DeviceType fromString(String type)
         {
-            type = type.toLowerCase(Locale.US).replace(" ", "");
+            if (type == null) {
+                return unknown;
+            }
+            type = type.toLowerCase(Locale.US).replaceAll("\\s", "");
             try {
                 return DeviceType.valueOf(type);
             }
             catch (Exception e) {
-                return unknown;
-            }
+                return matchIgnoringSeparators(type);
+            }
+        }
+
+        private static DeviceType matchIgnoringSeparators(String type)
+        {
+            String key = stripSeparators(type);
+            for (DeviceType value : values()) {
+                if (stripSeparators(value.name()).equals(key)) {
+                    return value;
+                }
+            }
+            return unknown;
+        }
+
+        private static String stripSeparators(String value)
+        {
+            return value.replaceAll("[\\s_-]", "");
         }
     }
 
